On the tablet contact screen, a load event that arrives while its control is hidden is thrown away. If that control becomes visible later, its input never reaches the screen, which keeps using older input or none. Input from hidden controls should be held back and applied once the control is visible when the screen loads or appears again.

Input that arrives later must still take precedence. A visible control's load should behave as it does now. Held input must never overwrite input that arrived after it.

Today `onLoad` calls `super.onLoad`, then looks up the control with `findControlByID(controlId).getControlAsObject()` and casts it to `View`. It calls `setInputParams(input)` only when the control's visibility is `View.VISIBLE`. There is no else branch. A load from a hidden control does nothing, and its input is gone for good. The comment there says so: a hidden control's load "leaves the earlier input in place". Nothing in the screen's lifecycle hooks looks at those loads again.

This matters because visibility on this screen is not fixed. A control can be hidden when its data arrives and shown a moment later, for example once the screen is bound or brought back to the top of the stack. When that happens the screen keeps showing whatever input it had before. The newest data for that control was simply dropped.

What I want is deferral, not a change to the visible path. A visible control's load must still call `setInputParams(input)` straight away, exactly as now. A hidden control's load should be remembered and applied later, at a point where the screen can check visibility again.

Two hooks fit that. `onScreenLoad` runs after the screen is in memory along with its binddata. `onViewWillAppear` runs each time the screen becomes the current one on the stack. I will replay held input at the end of both, after their `super` calls, so the base class has finished its own work and visibility reflects the bound state. I leave `onViewDidAppear` and `onViewWillDisAppear` alone. Hiding the screen is no reason to forget held input, and one replay per appearance is enough.

The obvious shortcut is to call `setInputParams` for a hidden control anyway, which means dropping the visibility check. That would change what the screen does for hidden controls on every load, and the check is clearly there on purpose. Another option is to keep just the single latest hidden input. That loses input whenever two different hidden controls load one after the other and only the older one becomes visible. So I will keep the held input per control id, in a `LinkedHashMap` field, so arrival order is kept.

Ordering is the real difficulty. `setInputParams` probably replaces the screen's input rather than merging into it, since the visible path calls it with each new list. If so, applying held input blindly could overwrite something newer. I handle this with two rules.

First, a visible load clears everything held, because its input is newer than all of it. Second, when a hidden control loads again, I remove its old entry before putting the new one, so the map's order stays chronological.

At replay time I find the newest held entry whose control is now visible and apply only that one. I also drop every entry that came before it. Anything older than the applied input must never override it later. Entries after it are newer, so they stay and wait for their controls to become visible.

The replay is done in two passes over the key set. The first pass finds the newest visible key. The second removes entries through an iterator up to and including that key. `setInputParams` is called once, after the map is no longer being iterated, so a base-class call that somehow feeds back into `onLoad` cannot corrupt the iteration. I compare with `newestKey.equals(pendingId)`, so the loop never calls a method on `pendingId`. The visibility test is moved into a small private helper and used by both `onLoad` and the replay, so the two cannot drift apart.

Take two examples. Control A loads `[1]` while hidden, then control B loads `[2]` while hidden, then A becomes visible and the screen appears again. Under the present lines both loads are ignored, and the screen keeps its earlier input. Under the new lines the replay sees A visible and B hidden, applies `[1]`, and keeps B's `[2]`. When B later shows and the screen appears again, `[2]` is applied. That is correct, because it arrived after `[1]`.

In the second example, A loads `[1]` while hidden and then visible control C loads `[3]`. Both versions set `[3]`. The new version also clears A's held input, so a later appearance will not roll the screen back to `[1]`.

Some edge cases remain. The held list is stored by reference, just as the visible path hands the reference to `setInputParams`, so I add no copying the current code does not do. A `null` input is kept and applied like any other value. The replay works out which entry is newest from the key alone, so it never depends on the value. I do not clear held input in `onCreateView` when the view is inflated afresh. The controls are looked up by id through the base fragment, so the ids should still resolve afterwards. That probably holds but still has to be checked. If `findControlByID` can return null for an id, the replay would fail the same way `onLoad` already does, and I do not add a guard the existing path lacks.

Some things must not change. `onLoad`'s signature, the class name and the lifecycle overrides stay as they are, so the screen still constructs and registers the same way for anything that instantiates it by class, such as the tablet screen tests. The `TAG` and `mainView` fields are untouched. The class comment and the two comments in `onLoad` become inaccurate and need rewording to describe the deferral. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover four things. A hidden load followed by `onViewWillAppear` with the control now visible applies that input. A visible load after a hidden one means the hidden input is never applied. With two hidden loads where only the older control turns visible, only the older input is applied, and the newer one follows once its control shows. A control that stays hidden keeps its input across repeated appearances without `setInputParams` being called.

@@ -9,15 +9,25 @@
 import com.teldavo.citapp.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tablet layout of the contact screen. It has only view setup and the base lifecycle hooks, with
- * no click or data source handlers.
+ * no click or data source handlers. Load input from controls that are hidden when it arrives is
+ * held back and applied once the control is visible when the screen loads or appears again.
  */
 public class ContactosTablet extends BaseFragment {
 
     final String TAG = getClass().getName();
 	View mainView;
+
+	/**
+	 * Load input from controls that were hidden when their load event arrived, keyed by control id
+	 * and kept in arrival order, so the last entry is always the newest one.
+	 */
+	private final Map<String, ArrayList<Object>> pendingLoads = new LinkedHashMap<String, ArrayList<Object>>();
 
 
 	/**
@@ -66,6 +76,7 @@
 		/***ScreenLoadEnd_Name=ContactosTablet_ScreenLoad***/
     	/*** Do not remove/modify above comments @Comments***/
 		super.onScreenLoad();
+		applyPendingLoads();
 	}
 
     /**
@@ -79,6 +90,7 @@
 		/***ViewWillAppearEnd_Name=ContactosTablet_ViewWillAppear***/
     	/*** Do not remove/modify above comments @Comments***/
 		super.onViewWillAppear();
+		applyPendingLoads();
 	}
 
     /**
@@ -118,13 +130,54 @@
 		/***LoadEnd_Name=ContactosTablet_Load***/
     	/*** Do not remove/modify above comments @Comments***/
 	    super.onLoad(controlId, citControlId, input);
-	    // Unlike Contactos, there is no switch on citControlId here; a visible control's load
-	    // event only stores its input.
-	    if (((View) findControlByID(controlId).getControlAsObject()).getVisibility() == View.VISIBLE) {
-	    	// Input is stored only when the control is visible, so a hidden control's load leaves
-	    	// the earlier input in place.
+	    // Unlike Contactos, there is no switch on citControlId here; a load event only stores its
+	    // input, either at once or once its control is visible.
+	    if (isControlVisible(controlId)) {
+	    	// A visible control's input is the newest, so it replaces the screen input and makes any
+	    	// input still held back from hidden controls obsolete.
+	    	pendingLoads.clear();
 	    	setInputParams(input);
+	    } else {
+	    	// A hidden control's input is held until the control is visible when the screen loads or
+	    	// appears; a repeated load from the same control replaces its older input and moves it
+	    	// to the end, so arrival order is kept.
+	    	pendingLoads.remove(controlId);
+	    	pendingLoads.put(controlId, input);
 	    }//visible
     }//onload
 
+    /**
+     * <p>Tells whether the control with the given id is currently visible on screen.</p>
+     */
+    private boolean isControlVisible(String controlId) {
+    	return ((View) findControlByID(controlId).getControlAsObject()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <p>Applies the newest held input whose control has become visible. Held input that arrived
+     * before it is dropped, since it must never override newer input; later input stays held until
+     * its own control is visible.</p>
+     */
+    private void applyPendingLoads() {
+    	String newestKey = null;
+    	for (String pendingId : pendingLoads.keySet()) {
+    		if (isControlVisible(pendingId)) {
+    			newestKey = pendingId;
+    		}
+    	}
+    	if (newestKey == null) {
+    		return;
+    	}
+    	ArrayList<Object> newestInput = pendingLoads.get(newestKey);
+    	Iterator<String> it = pendingLoads.keySet().iterator();
+    	while (it.hasNext()) {
+    		String pendingId = it.next();
+    		it.remove();
+    		if (newestKey.equals(pendingId)) {
+    			break;
+    		}
+    	}
+    	setInputParams(newestInput);
+    }
+
 }
